Folder paths that carry empty elements are handled unevenly. A path from a FolderVO loses its separators at both ends, but a doubled separator in the middle survives. A path passed to makeFolder as a string gets no cleaning at all, and treeStartsWithFolder misses a folder when the path text merely ends in a separator.

Leading, trailing and doubled separators should never produce an empty folder level, whether the path comes as a string, an array or a FolderVO. A path of only separators should count as an empty path. The tree check should find such paths too, and paths that match today must still match.

The only place that tidies a path today is makeFolder(FolderVO). It turns every "/" into FolderDO.PATH_ELEMENT_SEPARATOR, then strips that separator from the front and the back in two loops. Nothing there looks at the middle of the path. makeFolder(String) hands its argument to FolderDO.getPathElements exactly as it arrives, and the string form of treeStartsWithFolder sets the raw text as the name of a test folder and compares that. So three entry points have three different ideas of which separators matter.

Take a contentFullPathName of "/A//B/". The replacement gives \A\\B\, and the two loops leave A\\B, still with two separators between the names. getPathElements probably splits that into A, an empty string and B, so the folder is named B but its parent path carries an empty level. Its full path then will not equal the A\B that the rest of the tree most likely uses. With the cleaning in place the same input becomes A\B before it is split, and the result is B with parent A. An input of "/A/B/" ends up as A\B both now and afterwards.

The tree check has the same gap in a more direct form. If the tree holds A\B and the caller asks about A\B\, the test folder's full path is A\B\ and the answer is false. I want that to be true, because the trailing separator names no further folder.

I put the rule into one small private method that collapses doubled separators until none are left and then drops at most one at each end. It belongs in makeFolder(String) rather than in the FolderVO version, because the FolderVO version already ends by calling the string one. The two stripping loops there then become redundant and can go, leaving just the conversion of "/". Adding a third loop beside them would fix the FolderVO case only and leave plain strings as they are. I also avoid a regular expression: the separator is a backslash going by the existing comment, and it would need escaping, while plain replace and startsWith do not.

For treeStartsWithFolder I am more careful. I cannot rule out that some tree holds a path with an odd separator in it, and such a path matches today if the caller passes the same text. So the path as given is tried first, and only when that misses and the cleaned text differs do I ask again with the cleaned text. The second call cannot recurse further, since cleaning a clean path changes nothing. The price is a second walk of the tree, paid only for untidy paths that miss.

A path made only of separators cleans to the empty string. For a FolderVO with "/" that is already what the loops produce, so nothing moves there. For a string it now follows the empty path, which the comment in makeFolder(String) says lands in the single-element branch and gives an empty name; I extend that comment to cover it. In the tree check the cleaned text is then empty, and the guard at the top of that method should turn it away, so the answer remains false.

The array version joins its elements with FolderDO.makePath and passes the result to makeFolder(String), so it picks up the rule as well: A, an empty string and B now give B inside A. That means the folder can sit less deep than numElements suggests, which deserves a comment at that call. ResponseListItemDO builds its folder through FolderHelper.makeFolder from a value object; it should see no difference for tidy paths, and a proper parent where the path has a doubled separator.

Tests should pin down "/A//B/" and "/A/B/" through a FolderVO, both giving name B and parent A, and the strings A\B\ and \A\B giving the same. For the tree check, A\B, A\B\ and A\\B should all be found in a tree holding A\B, while A\C\ and a lone separator should not. An array with an empty middle element completes the set, along with a run of three separators, which a single pass of replacement would not fully collapse.

@@ -37,7 +37,7 @@
 	/**
 	 * Checks whether the tree structure contains the supplied folder path.
 	 * @param tree - the tree to check.
-	 * @param folderPath - the path.
+	 * @param folderPath - the path; leading, trailing and doubled separators do not prevent a match.
 	 * @return true if the path is one of the tree's paths.
 	 */
 	public static boolean treeStartsWithFolder(FolderTreeDO tree, String folderPath) {
@@ -46,7 +46,12 @@
 			// exactly folderPath.
 			FolderDO test = new FolderDO();
 			test.setName(folderPath);
-			return treeStartsWithFolder(tree, test);
+			if (treeStartsWithFolder(tree, test)) {
+				return true;
+			}
+			// Only a miss is tried again, without the empty elements.
+			String cleanedPath = removeEmptyElements(folderPath);
+			return !cleanedPath.equals(folderPath) && treeStartsWithFolder(tree, cleanedPath);
 		}
 		else {
 			return false;
@@ -118,9 +123,10 @@
 		FolderDO folder = new FolderDO();
 		
 		if(path != null) {
-			String[] elements = FolderDO.getPathElements(path);
-			// A single element makes a root folder; an empty string also lands here and gives an
-			// empty name.
+			// An empty element names no folder, so "A\\B\\" and "A\\\\B" both make folder B in A.
+			String[] elements = FolderDO.getPathElements(removeEmptyElements(path));
+			// A single element makes a root folder; a path that is empty or holds only separators
+			// also lands here and gives an empty name.
 			if (elements.length == 1) {
 				// This is probably the root folder
 				folder.setName(elements[0]);
@@ -175,14 +181,7 @@
 			if (contentFullPathName != null) {
 				String fullPathName = contentFullPathName.replace("/", FolderDO.PATH_ELEMENT_SEPARATOR);
 				
-				// All leading and trailing separators are removed, so "/A/B/" becomes "A\\B".
-				while (fullPathName.startsWith(FolderDO.PATH_ELEMENT_SEPARATOR)) {
-					fullPathName = fullPathName.substring(1);
-				}
-				
-				while (fullPathName.endsWith(FolderDO.PATH_ELEMENT_SEPARATOR)) {
-					fullPathName = fullPathName.substring(0, fullPathName.length() -1);
-				}
+				// makeFolder(String) drops the empty elements, so "/A//B/" is read as "A\\B".
 				
 				folder = makeFolder(fullPathName);
 			}
@@ -213,6 +212,7 @@
 
 				path = FolderDO.makePath(subElements);
 			}
+			// Empty elements are dropped here, so the folder may be less deep than numElements.
 			folder = makeFolder(path);
 		}
 
@@ -233,6 +233,31 @@
 	//=========================================================================
 	// Helper methods
 	//-------------------------------------------------------------------------
+	/**
+	 * Removes the empty elements from a folder path, so that no separator is left at
+	 * either end and no two separators follow each other.
+	 * @param path - the path, not null.
+	 * @return the cleaned path, empty if the path holds only separators.
+	 */
+	private static String removeEmptyElements(String path) {
+		String separator = FolderDO.PATH_ELEMENT_SEPARATOR;
+		String doubled = separator + separator;
+		String cleaned = path;
+		
+		// One pass only halves a longer run of separators, so repeat until none is doubled.
+		while (cleaned.contains(doubled)) {
+			cleaned = cleaned.replace(doubled, separator);
+		}
+		if (cleaned.startsWith(separator)) {
+			cleaned = cleaned.substring(separator.length());
+		}
+		if (cleaned.endsWith(separator)) {
+			cleaned = cleaned.substring(0, cleaned.length() - separator.length());
+		}
+		
+		return cleaned;
+	}
+	
     public static String getNonNullFolderPath(HasFolder hasFolder) {
 		String path;
 		FolderDO folderDO;
